When a test is opened without a usable current time, the schedule check measures the test window against 1 January 1970 instead of the present. The list adapters call onClick with an empty dateTime on one of their paths. In that case every scheduled test is reported as "Test will start on …", even if it is running right now or already over. A null dateTime goes further and crashes the tap with a NullPointerException. The check should fall back to the device's own clock whenever the supplied time is missing or cannot be read. Valid server times must still take precedence.

The status decision lives in getTestCurrentStatus. It receives the current time as text, removes any fractional seconds, and turns that text and the schedule start and end into epoch-millisecond strings through getDate. Each of those strings then becomes a Calendar. Any Calendar whose text fails Long.parseLong is set to null. For the current time, null is then read as 0 in every comparison through the repeated expression "currentTime != null ? currentTime.getTimeInMillis() : 0".

Treating an unknown present as the epoch does real damage. An empty dateTime makes SimpleDateFormat.parse throw, so getDate returns the literal "null", parseLong throws, and currentTime becomes null. From then on, 0 is earlier than any real start time. For every schedule type other than 1 with slot -1 and other than 4, the chain falls into the "startTime != null && now < start" branch and returns TIMELEFT. The user gets the "Test will start on … and end on …" text through a valueType 4 event, whatever the real time is.

This is not a theoretical input. The package list adapter and the test-by-package adapter each call onClick in two ways: once with a real dateTime and once with "". So the empty case is a normal path, probably the one taken when no server time is at hand, which often means offline. That is exactly when setLocalData is the only route. There is a second, harsher failure for null: the first thing getTestCurrentStatus does is currentDateTime.contains("."), which throws a NullPointerException straight out of onClick.

Here is a concrete case. A test has schedule type 2, start "2024-05-01T10:00:00", end "2024-05-01T12:00:00", and the device clock reads 11:00 that day. It is tapped through the empty-dateTime path. Today currentTime is null, 0 is below the start, and the result is TIMELEFT with the message " Test will start on 01-May-2024  10:00:00 AM and end on 01-May-2024  12:00:00 PM" (the exact rendering depends on the default locale). The student is told to wait for a test that is already open. With the fix, the present is 11:00 by the device clock. It lies inside the inclusive window, so the status is GOTOTEST, and setLocalData goes on to its offline-data or download handling.

A second case uses the same schedule with the device clock at 13:00 and SelectedSlotId "5". Today it again says the test will start at 10:00. With the fix, the window check fails and the before-start check fails. endTime is known and 13:00 is after it, and fromCentre, which is the same SelectedSlotId, is non-null and not "0". So the result is CONTACTYOURADMIN with "Test time over ! Contact Your Admin". That matches what the same tap gives today when a real dateTime of 13:00 is supplied.

My fix is to resolve the present once, near the top of the method. If the supplied text parses, its milliseconds are used as before. If it does not parse, the Calendar is a fresh Calendar.getInstance(), which already holds the device clock. I then take a single long, now, from that Calendar and use it in every comparison of the branch chain, instead of the five copies of the null-or-zero ternary. This makes the fallback impossible to miss in one branch. It also shortens conditions that are currently hard to read without changing their structure.

For the null input, I only guard the fractional-second split with a null check and pass null through unchanged. getDate already handles null by returning "null", so that case joins the same fallback as the empty string and any other unparsable text. I don't want a separate path for null, because the cause is the same: the caller has no usable reference time.

I considered other fixes that the code seems to suggest. One is to keep currentTime null and add a dedicated "unknown time" status. But there is no such status code, and setLocalData and setData both switch on exactly four values. A new one would fall through the switch with no event and leave the UI silent. Another is to treat unknown time as CONTACTYOURADMIN. That would lock students out of already downloaded tests whenever they have no server time, which defeats the offline branch in setLocalData. Changing the callers to always pass a time is outside this class, and it does not cover the case where a server value fails to parse. The device clock is the only reference the class always has. It can be wrong, but it is far closer to the truth than 1970, and a valid supplied time still wins.

Some things stay exactly as they are. The PICK_YOUR_SLOT check still comes first and still parses SelectedSlotId only for schedule type 1. Type 4 still goes to GOTOTEST unconditionally. The window is still inclusive at both ends. The TIMELEFT message format, including its handling of a null end time, is unchanged, and so are the CONTACTYOURADMIN texts and their fromCentre conditions. Start and end times that fail to parse still become null Calendars and behave as before. Only the current time gets a fallback, because only it has a natural substitute.

I also need to fix the comments that the change makes false. The note before the getDate calls says the catch turns "that Calendar" into null, and the branch comment says a null current time counts as 0 ms. Both now have to describe the device-clock fallback. The comment in onClick says the offline decision rests on local data and schedule times. It should also say that, without a supplied time, the schedule is judged against the device clock. The class-level description and the getDate javadoc remain accurate.

A caller will notice this change. With an empty or unparsable dateTime, the published events now follow the real present. Ongoing tests reach the GOTOTEST handling, which means valueType 5 or 3, instead of a valueType 4 "will start" message. Expired tests get the contact-admin text. A null dateTime publishes events instead of crashing. Calls with a valid dateTime produce exactly the events they produce today, because now equals the parsed milliseconds in that case.

A test should drive onClick with connectivity mocked off and a bean of schedule type 2 whose window contains the device time. With dateTime "", it should check that no TIMELEFT message is published and that the GOTOTEST handling runs. A second test should use a window that ended an hour earlier and check for the "Test time over ! Contact Your Admin" message with valueType 4. A third should pass null as dateTime and expect the same outcome as "" rather than an exception. A fourth should confirm that a valid dateTime outside the window still wins over a device clock inside it.

One detail about time zones: getDate parses the schedule strings with a SimpleDateFormat in the default zone, and Calendar.getInstance() yields absolute epoch milliseconds. So comparing the device clock with the parsed bounds is consistent as long as the schedule strings are local times, which is the same assumption the current parsing already makes.

@@ -161,7 +161,8 @@
     public void onClick(String testId, TestPackageBean eaxm_db_bean, String studentID, String dateTime) {
         mprePreferences = getApplication().getSharedPreferences("TestResultQuestions", Context.MODE_PRIVATE);
         // Offline, the version check is skipped entirely and the decision rests on local data and
-        // schedule times.
+        // schedule times; when dateTime is empty or unreadable, the schedule is judged against the
+        // device clock.
         if (Connection.getInstance(getApplication()).isOnline())
             getTestVersion(testId, eaxm_db_bean, studentID, dateTime);
         else
@@ -264,29 +265,35 @@
     //region get Test Current Status
     private int getTestCurrentStatus(int schedule_type_id, String fromCentre, String testStartDateTime,
                                      String testEndDateTime, String currentDateTime, String SelectedSlotId) {
-        // Classifies the test against its schedule. Every time string becomes a Calendar, or null
-        // when unparsable, and then the branches below are tried in order; the first match wins.
+        // Classifies the test against its schedule. The start and end strings become a Calendar,
+        // or null when unparsable; the current time falls back to the device clock when it cannot
+        // be read. Then the branches below are tried in order; the first match wins.
         int TestStatus;
         String currentDateTimeSub;
         // Any fractional seconds are cut off, so a trailing ".123" is dropped before the pattern
-        // without fractions is applied.
-        if (currentDateTime.contains("."))
+        // without fractions is applied. A null current time is passed on as null, which getDate
+        // reports as "null" like any other unreadable value.
+        if (currentDateTime != null && currentDateTime.contains("."))
             currentDateTimeSub = currentDateTime.split("\\.")[0];
         else
             currentDateTimeSub = currentDateTime;
         // getDate returns epoch milliseconds as text, or the text "null" on failure;
-        // Long.parseLong then throws on "null", and the catch below turns that Calendar into null.
+        // Long.parseLong then throws on "null". For the start and end the catch below turns that
+        // Calendar into null; for the current time it keeps the device clock instead.
         currentDateTime = getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), currentDateTimeSub);
         testStartDateTime = getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), testStartDateTime);
         testEndDateTime = getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), testEndDateTime);
 
         /* Convert milliseconds to Calendar object */
+        // Callers pass "" when they have no reference time; measuring the schedule against the
+        // epoch would report every test as not yet started, so the device clock is used instead.
         Calendar currentTime = Calendar.getInstance();
         try {
             currentTime.setTimeInMillis(Long.parseLong(currentDateTime));
         } catch (Exception e) {
-            currentTime = null;
-        }
+            currentTime = Calendar.getInstance();
+        }
+        long now = currentTime.getTimeInMillis();
         Calendar startTime = Calendar.getInstance();
         try {
             startTime.setTimeInMillis(Long.parseLong(testStartDateTime));
@@ -306,20 +313,20 @@
             return PICK_YOUR_SLOT;
         else {
             // Type 4 matches this branch unconditionally. Other types need both bounds known and
-            // the current time within start to end, with both ends inclusive. A null current time
-            // counts as 0 ms, which is before any start after the epoch.
+            // the current time within start to end, with both ends inclusive. The current time is
+            // the supplied one when it parses and the device clock otherwise.
             if (schedule_type_id == 4 || (startTime != null && endTime != null
-                    && (currentTime != null ? currentTime.getTimeInMillis() : 0) >= startTime.getTimeInMillis() && (currentTime != null ? currentTime.getTimeInMillis() : 0) <= endTime.getTimeInMillis())) {
+                    && now >= startTime.getTimeInMillis() && now <= endTime.getTimeInMillis())) {
                 TestStatus = GOTOTEST;
-            } else if (schedule_type_id != 4 && startTime != null && (currentTime != null ? currentTime.getTimeInMillis() : 0) < startTime.getTimeInMillis()) {
+            } else if (schedule_type_id != 4 && startTime != null && now < startTime.getTimeInMillis()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy  hh:mm:ss a", Locale.getDefault());
                 message = " Test will start on " + sdf.format(startTime.getTimeInMillis()) + " and end on " +
                         sdf.format(endTime != null ? endTime.getTimeInMillis() : 0);
                 TestStatus = TIMELEFT;
-            } else if (schedule_type_id != 4 && (endTime == null || (currentTime != null ? currentTime.getTimeInMillis() : 0) > endTime.getTimeInMillis()) && fromCentre != null && !fromCentre.equalsIgnoreCase("0")) {
+            } else if (schedule_type_id != 4 && (endTime == null || now > endTime.getTimeInMillis()) && fromCentre != null && !fromCentre.equalsIgnoreCase("0")) {
                 message = "Test time over ! Contact Your Admin";
                 TestStatus = CONTACTYOURADMIN;
-            } else if (schedule_type_id != 4 && (endTime == null || (currentTime != null ? currentTime.getTimeInMillis() : 0) > endTime.getTimeInMillis()) && (fromCentre == null || !fromCentre.equalsIgnoreCase("0"))) {
+            } else if (schedule_type_id != 4 && (endTime == null || now > endTime.getTimeInMillis()) && (fromCentre == null || !fromCentre.equalsIgnoreCase("0"))) {
                 message = "Contact Your Admin";
                 TestStatus = CONTACTYOURADMIN;
             } else {
